The confirm control on the waypoint screen is driven only by the result of the availability check. When the user picks a new waypoint, confirm keeps whatever state the previous waypoint's check left until the new check answers. During that wait the user can confirm a point that has not been checked yet.

Confirm should switch off as soon as a new waypoint's check starts. It should come back only when that check reports the point as confirmable. If the check fails, confirm stays off rather than keeping the old waypoint's state.

Today the confirm state on this screen comes from one place. The presenter feeds each waypoint from its waypoint stream through a `switchMapSingle` with the kind 6 handler. It subscribes the result with the kind 7 handler, which posts `WaypointCommand.ENABLE_CONFIRM` with the Boolean the check produced. Kind 6 does nothing but return `waypointPresenter2.checkAvailability((Waypoint) obj)`. So the screen hears about confirm once per waypoint, only when that waypoint's check finishes.

That leaves a gap while the check is pending. Take a waypoint A whose check emitted true. Confirm is enabled. The user now picks waypoint B, and B's check takes some time, perhaps because it goes over the network. `switchMapSingle` drops A's chain and subscribes B's. Nothing is posted until B's Single emits, so the screen still shows confirm enabled, now next to B. If B turns out unavailable, the user had a window in which confirming B looked allowed.

I want confirm to follow the current waypoint, not the last finished check. The simplest honest signal is "a check for a new waypoint has started". At that moment the only safe confirm state is off. The check's own result then decides whether it comes back on.

The file already has a pattern for "something starts when a check is subscribed". In kind 5, the chain attaches `doOnSubscribe(new ServiceAvailabilityHandler(waypointPresenter2, 1))` so loading is marked as started before the check runs. I can do the same for kind 6. I will attach a subscribe hook to the Single it returns, and the hook posts `ENABLE_CONFIRM` with `Boolean.FALSE`. This keeps the behavior inside this class and inside the chain it already builds. The presenter's wiring does not have to change.

I considered reusing an existing kind as the hook. Kind 1 pushes true into `loadingSubject`. That feeds the kind 0 consumer, which turns loading into a point work state. Hanging confirm off loading would tie two unrelated screen states together. It would also affect the kind 5 chain, which uses the same loading hook. Kind 7 is no use either, because it only ever sees results, never the start of a check.

So I add a new kind to the Consumer side. The numbers 0 through 9 are all taken by the presenter's handlers, so the new one is kind 10. In `accept` it ignores the incoming object, which is the Disposable that `doOnSubscribe` hands over. It then calls `this.owner.post(WaypointCommand.ENABLE_CONFIRM, Boolean.FALSE)`, the same call shape kind 7 uses with its Boolean. Without its own case, kind 10 would fall into the default branch and cast the Disposable to `Availability`, so the explicit case is required and must sit before `default`. The default comment, "Any other kind posts the availability value", stays true as written.

In `apply`, case 6 becomes the same `checkAvailability` call followed by `doOnSubscribe` with a kind 10 handler for the same owner. The return type is still a Single, so `switchMapSingle` in the presenter accepts it as before. `doOnSubscribe` runs its consumer in `onSubscribe`, which comes before any result is delivered, so the false is posted before any result. That holds even when `checkAvailability` answers synchronously.

Now the example again under the new lines. A's check emits true, and the screen gets ENABLE_CONFIRM true. The user picks B. On subscription to B's check the screen gets ENABLE_CONFIRM false, then B's result. If B's check emits false, the sequence for B is false followed by false and confirm stays off throughout. If it emits true, the sequence is false then true, and confirm is off only while B is unchecked. Today the same two picks produce only true, then B's result, with A's true standing in for B in between.

Rapid switching is the next edge case. If the user picks B and then C before B's check answers, `switchMapSingle` disposes B's chain and subscribes C's. C's hook posts false again, which is harmless because confirm is already off. B's late result never reaches kind 7, since its chain is gone. The first waypoint on the stream gets the same treatment. Confirm is posted as false before its first result, where today nothing is posted until that result arrives. Confirm probably starts disabled on the screen anyway, so this should not change what the user sees.

Errors are the case that changes in a way a caller could notice. The presenter subscribes the first stream with an error handler, so a failing check probably ends that stream. Today the screen would be left with the previous waypoint's confirm state. With the hook, the false posted at subscription is the last confirm command, so confirm stays off after a failed check. I think that is the right outcome, and I state it in the task so it is not a surprise. I am not changing how the error itself is handled. The stream still terminates the way it does now.

The kind 5 chain and the default pickup check remain untouched. Kind 5 also calls `checkAvailability`, but it feeds the mapper and the waypoint store, not the confirm command. The pickup path posts availability through kind 9, not confirm. Adding a confirm hook to the pickup path would be wrong. That stream never re-enables confirm, so switching it off there could leave it off after the first stream had already turned it on.

The class header describes each kind, so it has to match. Kind 6 is no longer "the availability check alone": it now disables confirm while the check is pending. The Consumer summary also gains kind 10 as the hook that turns confirm off. I will put a short comment at the new case and at the hook explaining the purpose, in the same tone as the existing ones for kinds 1 and 5.

A test should drive kind 6 with a Single the test controls. It must pin down that ENABLE_CONFIRM false is posted on subscription, before the result. It should check that the result then posts its own value through kind 7. It should check that switching waypoints mid-check posts false again and drops the earlier result. Finally, after an error, the last confirm command seen must be false.

@@ -2,9 +2,10 @@
  * Serves WaypointPresenter2's reactive chains, with kind choosing the behavior: point state, the
  * location on the map, and service availability. As a Function, kind 5 checks availability for a
  * waypoint and stores and shows any waypoint the mapper emits. Kind 6 returns the availability
- * check alone. Other kinds check pickup points with the price service and treat non-pickup points
- * as available. As a Consumer it posts work state, loading, location-service requests, confirm
- * state and availability, and kind 3 pushes the current location into the editor's map.
+ * check and disables confirm while that check is pending. Other kinds check pickup points with the
+ * price service and treat non-pickup points as available. As a Consumer it posts work state,
+ * loading, location-service requests, confirm state and availability, kind 10 turns confirm off
+ * when a new check starts, and kind 3 pushes the current location into the editor's map.
  */
 package app.checkout;
 
@@ -95,6 +96,11 @@
             case 7:
                 this.owner.post(WaypointCommand.ENABLE_CONFIRM, (Boolean) obj);
                 return;
+            case 10:
+                // Kind 10 is used as a subscribe hook, so confirm is turned off while a new
+                // waypoint is still being checked. The result then decides whether it comes back.
+                this.owner.post(WaypointCommand.ENABLE_CONFIRM, Boolean.FALSE);
+                return;
             default:
                 // Any other kind posts the availability value to the screen.
                 this.owner.post(WaypointCommand.SHOW_SERVICE_AVAILABILITY, (Availability) obj);
@@ -115,7 +121,9 @@
                 // emits nothing. On success, kind 4 stores and shows the emitted waypoint.
                 return checking.doFinally(new ResetAction(waypointPresenter2, 0)).doOnSuccess(new ServiceAvailabilityHandler(waypointPresenter2, 4)).doOnComplete(new ResetAction(waypointPresenter2, 1));
             case 6:
-                return waypointPresenter2.checkAvailability((Waypoint) obj);
+                // Confirm is disabled at subscription, before the check starts, so the previous
+                // waypoint's result cannot stand in for this one while it is pending.
+                return waypointPresenter2.checkAvailability((Waypoint) obj).doOnSubscribe(new ServiceAvailabilityHandler(waypointPresenter2, 10));
             default:
                 Single checkAvailability2;
                 if (waypointPresenter2.isPickup) {
